Several checks in the family invite test fail with no context. The protocol toast and family name assertions show only expected and actual values. The final tv_time check fails with a bare AssertionError. Failures should say which step broke and name the invite code or joiner involved.

The test makes three direct assertions. The first checks that a join tapped before iv_check is ticked only shows the protocol toast. The second checks that the family name becomes the head's nickname. The third checks that the joiner's row contains tv_time. All three use the message-less forms of assertEquals and assertNotNull. When the nickname check fails, JUnit reports only an expected and an actual string. Nothing says that this comes from the join step, or which invite code was used, and that code is generated fresh on each run. The last check is worse. If the row has no tv_time, assertNotNull throws an AssertionError with a null message. The reader cannot tell whether the row lookup or the tv_time lookup went wrong, or which idx was being looked for.

I add a message to each of these assertions through the message-taking overloads of assertEquals and assertNotNull. Those overloads come from the same org.junit.Assert class the file already imports statically, so no new import is needed. I considered adding messages to the waitFor calls as well. That helper's signature lives elsewhere and probably has no message parameter, so I leave those calls alone. Adding an overload there would be outside this file's job.

For the final check I build the ID text once as a local, idText. The waitFor lambda and the assertion then use the same string, and the message can quote it. idText is effectively final, so the lambda may capture it. The lookup still goes through text and row exactly as before, so the comment above those lines stays true. No check is loosened: expected values, actual values and the order of steps are unchanged.

Take a failing nickname check with invite code 123456. Today the report is a bare expected/actual pair. Afterwards it begins by saying the family name after joining with invite code 123456 should be the head's nickname, then gives the same pair. Now take a joiner with idx 1002 whose row lacks tv_time. Today the report is a message-less AssertionError. Afterwards it quotes the ID text, names joiner 1002 and says the row should contain tv_time.

@@ -78,14 +78,17 @@
         tap(detail.findViewById(R.id.tv_join));
         // A tap on join before iv_check is ticked only shows the protocol toast; the tap after the
         // tick is the one that joins.
-        assertEquals(detail.getString(R.string.family_protocol), ShadowToast.getTextOfLatestToast());
+        assertEquals("a join tapped before iv_check is ticked should only show the protocol toast",
+                detail.getString(R.string.family_protocol), ShadowToast.getTextOfLatestToast());
         tap(detail.findViewById(R.id.iv_check));
         tap(detail.findViewById(R.id.tv_join));
         // A completed join is marked by two things: the invite screen finishing, and the family
         // name changing away from the join prompt.
         waitFor(invite::isFinishing);
         waitFor(() -> !mine.getString(R.string.join_family).contentEquals(name.getText()));
-        assertEquals(RoomServer.get().findUser(head).nickname, name.getText().toString());
+        assertEquals("the family name after joining with invite code " + code
+                        + " should be the head's nickname (head " + head + ", joiner " + joiner + ")",
+                RoomServer.get().findUser(head).nickname, name.getText().toString());
 
         // the head finds the new anchor in the family
         home = signIn(logOut(home), "head");
@@ -94,7 +97,10 @@
         Activity again = next(home);
         // The joiner's row is found by the ID text built from R.string.id and the joiner's idx,
         // and the same row must contain a tv_time view.
-        waitFor(() -> text(again, again.getString(R.string.id, joiner)) != null);
-        assertNotNull(row(text(again, again.getString(R.string.id, joiner))).findViewById(R.id.tv_time));
+        String idText = again.getString(R.string.id, joiner);
+        waitFor(() -> text(again, idText) != null);
+        assertNotNull("the row holding \"" + idText + "\" for joiner " + joiner
+                        + " in the head's family manager should contain tv_time",
+                row(text(again, idText)).findViewById(R.id.tv_time));
     }
 }
